Location and bookmark searches currently send no tracking parameters, so the dates, guest counts and charge range the user chose are lost. Let callers opt in to sending these common parameters for both search types. Existing callers must keep today's behaviour unless they ask.

The `when` over `search.type` builds `trackedParams`. The `AreaSearch` branch ends with `.toMap() + params`, so it carries the common parameters along with the area segments. `LocationSearch` and `BookmarkSearch` both return `emptyMap()`, and the comment above says that they send no parameters at all. Neither type has an area path or a keyword to add here, but the common parameters do not depend on either one, so throwing them away loses usable information about the search.

I don't want to replace `emptyMap()` with `params` unconditionally. That would start sending events that the receiving side does not get today, and someone probably has to agree to that first. `SearchAnalyticsSender` constructs `SalesForceTrackEvent` with four positional arguments, so a fifth constructor parameter, placed last and defaulting to `false`, leaves that call compiling and behaving as it does now. One Boolean for both types is enough, because they are treated identically today. It also lets the two branches merge into one.

Take a `LocationSearch` with a `chargeMin` of 5000 and a null `chargeMax`. At present `trackedParams` is empty, so the 5000 never leaves the app. With `trackLocationAndBookmark = true`, `trackedParams` is `params`, which holds the 5000. The null `chargeMax` entry still drops out, as the class comment already promises. With the flag left at `false`, the map is empty as before. An `AreaSearch` gives the same result with either value, because its branch never reads the flag.

One limit is worth documenting: an opted-in event carries neither area segments nor a keyword, and nothing in it says whether it came from a location or a bookmark search. Marking the type would need a new parameter name that the receiver understands, so I leave that out. Tests should pin down that both types still send nothing by default, that both send exactly the common parameters when the flag is set, and that an area search is unaffected by the flag.

@@ -35,12 +35,17 @@
 
 /**
  * chargeMin and chargeMax may be null, in which case their entries drop out of the payload.
+ *
+ * trackLocationAndBookmark makes location and bookmark searches send the common parameters (dates,
+ * guests and charges). It is off by default, and then those searches send nothing. The payload does
+ * not say which of the two search types it came from. Other search types ignore this option.
  */
 class SalesForceTrackEvent(
     private val userKey: String,
     private val search: Search,
     private val chargeMin: Money?,
     private val chargeMax: Money?,
+    private val trackLocationAndBookmark: Boolean = false,
 ) : AnalyticEvent("SalesForceTrackEvent") {
     // 必要なパラメータを追加していく
     override fun getParams(type: AnalyticServiceType): Map<String, Any>? = when (type) {
@@ -81,7 +86,9 @@
                 AREA_SMALL,
                 AREA_DETAIL
             )
-            // Location and bookmark searches send no parameters at all
+            // Location and bookmark searches have no area path or keyword to add. They send the
+            // common parameters if trackLocationAndBookmark is set, and no parameters at all
+            // otherwise.
             val trackedParams: Map<SalesForceParam, Any?> =
                 when (val type = search.type) {
                     is AreaSearch ->
@@ -90,8 +97,9 @@
                             .mapIndexed { i, value -> areaKeys[i] to value }
                             .toMap() + params
 
-                    is LocationSearch -> emptyMap()
-                    is BookmarkSearch -> emptyMap()
+                    is LocationSearch, is BookmarkSearch ->
+                        if (trackLocationAndBookmark) params else emptyMap()
+
                     is KeywordSearch -> when (val suggestion = type.suggestion) {
                         is Airport, is Spot, is Hotel, is Onsen, is Station ->
                             params + (KEYWORD_SEARCH_QUERY to suggestion.suggestion)
